The tests read the forwarded writeJSON line in three different ad hoc ways. The tap test uses one long regex that starts with `.*`, the missing-extras test splits on key labels and checks leftover fragments with `endsWith`, and the service test spells out the whole command prefix by hand. So the `require("Storage").writeJSON("widbgjs.json", ` framing is only really checked in one case. When a field is wrong, the failure message says nothing useful.

I want a single way to take the bg value, timestamp and direction out of a forwarded line, with the framing verified every time. The checks should only get stricter.

Every case in this test class except the launch test goes through `lastLine()`. That method idles the main looper, takes the last recorded broadcast, asserts the `com.banglejs.uart.tx` action and returns the `line` extra. After that, each test interprets the string in its own way.

The tap test matches the whole line against `.*\{'bg': 18,'bgTimeStamp': \d+,'bgDirection': 'Flat'}\);`. The service test compares the full line, prefix included, with `assertEquals`. The missing-extras test splits on `'bgTimeStamp': |,'bgDirection': `. It then checks that the first fragment ends with `{'bg': 0,` and that the last fragment equals `'null'});`. The escaping check inside that same test uses `endsWith("'a\\'b\\\"c\\\\d\\x0a'});")`.

These are three encodings of one format, and they differ in how much they actually verify. The leading `.*` in the regex and the `endsWith` checks mean that nothing before `{'bg':` is ever looked at in those cases. A line such as `require("Storage").writeJSON("other.json", {'bg': 18,'bgTimeStamp': 5,'bgDirection': 'Flat'});` satisfies the tap test today. So does a line with the `require` call missing entirely. Only the service test would catch a broken prefix.

The failure output is also poor. When the regex or an `endsWith` fails, the test reports a bare assertion failure. It does not name which of the three values was wrong.

I am going to pull the framing into one place. A constant will hold the `require("Storage").writeJSON("widbgjs.json", ` text, and the service test's expected line will be built from it. A private helper next to `lastLine()` will check that the last line starts with that constant plus `{'bg': ` and ends with `});`. It will pass the line itself as the assertion message, so a mismatch shows what was actually sent. The helper then cuts the object body out and splits it on `,'bgTimeStamp': ` and `,'bgDirection': `. It asserts there are exactly three parts and returns them: the bg value, the timestamp, and the direction still wrapped in its quotes.

Each test can then state its expectations field by field with `assertEquals`. That is stricter than before, because the prefix is always checked, and the failure messages become much clearer. No existing check is dropped or loosened.

I considered writing one strict regex per test instead, with the prefix quoted via `Pattern.quote`. That would still leave every test repeating the framing. It would also keep the opaque failure messages, and the timestamp would still need capture groups to be compared numerically. Splitting once in a helper gives back plain strings that each test can compare or parse as it needs.

For the service test I keep the full-line `assertEquals` and only replace the spelled-out prefix with the constant. An exact comparison of the whole command is the strongest check in the file. Running it through the helper would not add anything.

Here is how the tap test works out. Take the line `require("Storage").writeJSON("widbgjs.json", {'bg': 18,'bgTimeStamp': 1700000000000,'bgDirection': 'Flat'});`. The helper yields `18`, `1700000000000` and `'Flat'`. The test checks `18`, checks that the stamp matches `\d+`, and checks `'Flat'`, which is the same content the regex required. Now compare the line with `other.json` in place of `widbgjs.json`. The old regex accepts it, while the new prefix check fails and prints that line.

For a receiver fed an empty intent, the old split produced three fragments: everything up to and including `{'bg': 0,`, the stamp, and `'null'});`. The helper instead yields `0`, the stamp and `'null'`. The assertions become exact equalities, and the `Long.parseLong(parts[1]) >= before` clock check stays as it is.

The escaping case needs some care, because the slope name is the only field with awkward characters. After escaping, the direction is `'a\'b\"c\\d\x0a'`. It contains neither split label, so the helper still returns exactly three parts and the last one equals that quoted string. The test compares it with `assertEquals` rather than `endsWith`. I also assert that its bg value is `0`, since that intent carries no estimate, matching what the first half of the same test expects for a missing estimate.

One edge case is `String.split` dropping trailing empty strings. That cannot hide a missing direction here, because the direction is always quoted and so never empty. If the format ever changed that way, the three-part assertion would fail loudly.

The comments need updating too. The old explanation of splitting into "the text up to the bg value" and "the direction with its closing text" no longer describes anything, so it moves into the helper in corrected form. The tap test's comment about the timestamp is reworded to say that the stamp is only checked to be digits, because it depends on when the click happens.

@@ -34,6 +34,10 @@
      * reads.
      */
     private static final String EXTRAS = "com.eveningoutpost.dexdrip.Extras.";
+    /**
+     * Every forwarded line starts with this call, and the reading object follows it directly.
+     */
+    private static final String WRITE_JSON = "require(\"Storage\").writeJSON(\"widbgjs.json\", ";
     private final Application app = RuntimeEnvironment.getApplication();
 
     private String lastLine() {
@@ -45,6 +49,22 @@
         Intent last = sent.get(sent.size() - 1);
         assertEquals("com.banglejs.uart.tx", last.getAction());
         return last.getStringExtra("line");
+    }
+
+    /**
+     * Checks that the last forwarded line is a complete writeJSON call for widbgjs.json and
+     * returns its three values: the bg value, the timestamp and the quoted direction.
+     */
+    private String[] lastReading() {
+        String line = lastLine();
+        String head = WRITE_JSON + "{'bg': ";
+        String tail = "});";
+        assertTrue(line, line.startsWith(head) && line.endsWith(tail));
+        // Splitting the object body on the two remaining key labels leaves exactly three parts.
+        String[] parts = line.substring(head.length(), line.length() - tail.length())
+                .split(",'bgTimeStamp': |,'bgDirection': ");
+        assertEquals(line, 3, parts.length);
+        return parts;
     }
 
     @Test
@@ -62,8 +82,12 @@
     public void tappingTheCentreTextSendsTheTestReading() {
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tv_center).performClick();
 
-        // The timestamp is matched with \d+ because its value depends on when the click happens.
-        assertTrue(lastLine().matches(".*\\{'bg': 18,'bgTimeStamp': \\d+,'bgDirection': 'Flat'}\\);"));
+        String[] reading = lastReading();
+        assertEquals("18", reading[0]);
+        // The timestamp is only checked to be digits because its value depends on when the click
+        // happens.
+        assertTrue(reading[1], reading[1].matches("\\d+"));
+        assertEquals("'Flat'", reading[2]);
         assertNotNull(ShadowToast.getLatestToast());
     }
 
@@ -76,17 +100,16 @@
         // truncated.
         app.sendBroadcast(new Intent("com.eveningoutpost.dexdrip.BgEstimate").putExtra(EXTRAS + "BgEstimate", 123.6)
                 .putExtra(EXTRAS + "BgSlopeName", "Flat").putExtra(EXTRAS + "Time", 1000L));
-        assertEquals("require(\"Storage\").writeJSON(\"widbgjs.json\", {'bg': 124,'bgTimeStamp': 1000,'bgDirection': 'Flat'});", lastLine());
+        assertEquals(WRITE_JSON + "{'bg': 124,'bgTimeStamp': 1000,'bgDirection': 'Flat'});", lastLine());
     }
 
     @Test
     public void missingExtrasReadAsZeroNowAndNullAndSlopeNameIsEscaped() {
         long before = System.currentTimeMillis();
         new DataReceiver().onReceive(app, new Intent());
-        // Splitting on the two key labels leaves three parts: the text up to the bg value, the
-        // timestamp, and the direction with its closing text.
-        String[] parts = lastLine().split("'bgTimeStamp': |,'bgDirection': ");
-        assertTrue(parts[0].endsWith("{'bg': 0,") && parts[2].equals("'null'});"));
+        String[] parts = lastReading();
+        assertEquals("0", parts[0]);
+        assertEquals("'null'", parts[2]);
         // A missing Time falls back to the current clock, so the stamp must be at or after the
         // moment taken before the call.
         assertTrue(Long.parseLong(parts[1]) >= before);
@@ -94,6 +117,8 @@
         new DataReceiver().onReceive(app, new Intent().putExtra(EXTRAS + "BgSlopeName", "a'b\"c\\d\n"));
         // Quote, double quote and backslash each gain a backslash, and the newline becomes \x0a,
         // so the slope name cannot end the JavaScript string literal early.
-        assertTrue(lastLine().endsWith("'a\\'b\\\"c\\\\d\\x0a'});"));
+        String[] escaped = lastReading();
+        assertEquals("0", escaped[0]);
+        assertEquals("'a\\'b\\\"c\\\\d\\x0a'", escaped[2]);
     }
 }
